Phone binding is covered only by its happy path. Nothing checks that the bind screen refuses a submission when no code was requested, or when the typed code is wrong, and that a refused bind leaves the account's phone untouched. The sign-up refusal test also has a hidden gap: it submits a fixed "000000" after requesting a code. If the server happens to draw that same code, the sign-up succeeds and the test fails for no real reason. Wanted: refusal coverage for binding, and wrong-code checks that cannot collide with the code actually sent.

These tests drive each account screen through Robolectric and check the toast, the "login" preferences and the server's users table. For most screens, both the success path and the refusals are covered. Sign-up has `signUpRefusesAShortNameAMissingCodeAndAWrongCode`, reset has `aResetRefusesAShortPasswordAMissingCodeAndAWrongCode`, and password change has its own refusal test. Phone binding is the exception. `aBoundPhoneIsTheOneTheProfileShows` requests a code, types the real one, presses the title bar's right button and checks that `user("buyer003")` now has 13911112222. Nothing asserts that a bad submission is refused, or that a refused bind keeps the old number. Binding rewrites a stored field on an existing account, so this is the case where a regression would do the most damage.

There is a second, smaller weakness in how the wrong-code cases pick their code. The reset refusal test already handles it: it types `server.smsCode("13800000003").equals("000000") ? "111111" : "000000"`, so the typed code always differs from the one the server sent. The sign-up refusal test does not. It types "000000" before any code is requested, then clicks `layout_getYanzheng`, waits for "验证码发送成功", and submits again with that same "000000". Its comment says the server "rejects the typed code", but that holds only if the server did not draw "000000". With a six-digit random code, the chance is small but real. When it happens, the account is created, `waitForToast("验证码错误")` times out, and `assertNull(user("newbuyer88"))` would fail anyway.

For example, suppose the server draws 482913 for 13900000088. Today the submitted "000000" is rejected and the test passes. If the server draws 000000, the same lines submit the correct code and register newbuyer88. With the change, the code typed after the request is computed from `server.smsCode("13900000088")`. A draw of 482913 gives "000000", and a draw of 000000 gives "111111". Either way the server sees a mismatch.

I want the reset test's expression to live in one place rather than be copied into the sign-up test and the new bind test. So I add a `wrongCode(String phone)` helper next to the other private helpers. It returns "111111" when the server's recorded code for that phone is "000000", and "000000" otherwise. It reads `server`, so it is an instance method, unlike the static `loginCode`. The reset test then calls it with "13800000003" and produces exactly the value it produces now. The inline comment there about picking a code that surely differs moves onto the helper's javadoc, where it describes what the helper guarantees.

In the sign-up refusal test, the "000000" typed before the request is still what triggers "请先获取验证码", and that part stays as it is. After the sent-code toast, I set `et_indenfy_input` to `wrongCode("13900000088")` before pressing `tv_regist`. I reword the comment above the request, because it currently claims the already-typed code is what the server rejects, and that would no longer be accurate.

For binding, I add a test alongside the happy path that follows the shape of the other refusal tests. It signs in buyer003 and opens the bind screen with the current phone 13800000003 as the extra. It types a new number 13911112222 and the code "000000" without requesting one, presses the title bar's right button and expects "请先获取验证码". After `settle()`, which reopens ButterKnife's click debounce as elsewhere in this file, it requests a code, waits for "验证码发送成功", and types `wrongCode("13911112222")`. It submits and waits for "验证码错误". Finally it asserts that `user("buyer003").get("phone")` is still 13800000003, the seeded number the header comment names.

The missing-code toast text is the same one the sign-up and reset screens use. The bind screen probably shares that local check, since it has the same `layout_getYanzheng` and code field. Still, that wording is the assumption this test rests on, and I need to confirm it against the screen when running it. The wrong-code text comes from the server's check and is probably shared across the endpoints, because sign-up and reset both report "验证码错误".

Building the bind screen needs an intent with the "phone" extra. The happy path builds that inline, so I pull it into a small `bindPhone(String phone)` helper beside `relevance()`, and both bind tests use it. The helper keeps the existing comment's point that the extra is the number shown as currently bound. The happy path keeps its assertion on `tv_bindPhone`, so that behaviour stays pinned.

I also considered a logged-out case for binding, matching the one in the password-change test. I am leaving it out. I don't know that the bind screen reacts to an empty secret the same way, and a test guessing at that behaviour would be weaker than the two refusals, whose messages are already established by the sibling screens.

Edge cases. The new test never reaches a successful bind, so the users table keeps buyer003's seeded phone and no other test is affected. The `settle()` between the first refused click and the code request matters: without it the debounce could swallow the request click, and then the wait for the sent toast would time out. Between the request and the second submission, `waitForToast` already lets the main looper run, as in the happy path, so no extra settle is needed there. `wrongCode` must be called only after the code has been requested, because before that the server probably has no record for the number. Every call site respects that order.

In total, the test for binding now pins down three things: a submission without a requested code is refused locally, a submission with a code that differs from the sent one is refused by the server, and neither refusal changes the stored phone. In the existing sign-up and reset refusal tests, the wrong-code step can no longer pass or fail by chance.

@@ -106,10 +106,12 @@
         // A code was typed but none was requested, so the screen refuses it locally.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         settle();
-        // Requesting a code first lets the next submission reach the server's check, which rejects
-        // the typed code.
+        // Requesting a code first lets the next submission reach the server's check. The typed
+        // code is replaced by one that surely differs from the code sent, so the server must
+        // reject it whatever code it drew.
         a.layout_getYanzheng.performClick();
         waitForToast("验证码发送成功");
+        a.et_indenfy_input.setText(wrongCode("13900000088"));
         a.tv_regist.performClick();
         waitForToast("验证码错误");
         // The failed sign-ups leave no account with that name.
@@ -177,8 +179,7 @@
         settle();
         a.findViewById(R.id.layout_getYanzheng).performClick();
         waitForToast("验证码发送成功");
-        // Picks a code that surely differs from the one sent, so the server must reject it.
-        text(a, R.id.et_indenfy_input, server.smsCode("13800000003").equals("000000") ? "111111" : "000000");
+        text(a, R.id.et_indenfy_input, wrongCode("13800000003"));
         a.findViewById(R.id.tv_confirm).performClick();
         waitForToast("验证码错误");
         // A failed reset leaves the old password working.
@@ -214,9 +215,7 @@
     @Test
     public void aBoundPhoneIsTheOneTheProfileShows() throws Exception {
         signIn("buyer003");
-        // The phone extra is shown as the currently bound number.
-        Intent intent = new Intent(context(), BindPhoneActivity.class).putExtra("phone", "13800000003");
-        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity a = bindPhone("13800000003");
         assertEquals("13800000003", a.tv_bindPhone.getText().toString());
         a.et_newPhone.setText("13911112222");
         a.layout_getYanzheng.performClick();
@@ -226,6 +225,25 @@
         a.findViewById(R.id.tv_title_right).performClick();
         waitForToast("绑定成功");
         assertEquals("13911112222", user("buyer003").get("phone"));
+    }
+
+    @Test
+    public void aBindRefusesAMissingCodeAndAWrongCode() throws Exception {
+        signIn("buyer003");
+        BindPhoneActivity a = bindPhone("13800000003");
+        a.et_newPhone.setText("13911112222");
+        a.et_indenfy_input.setText("000000");
+        // A code was typed but none was requested, so the screen refuses it locally.
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        settle();
+        a.layout_getYanzheng.performClick();
+        waitForToast("验证码发送成功");
+        a.et_indenfy_input.setText(wrongCode("13911112222"));
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitForToast("验证码错误");
+        // A refused bind leaves the seeded phone on the account.
+        assertEquals("13800000003", user("buyer003").get("phone"));
     }
 
     /**
@@ -267,6 +285,12 @@
         return Robolectric.buildActivity(RelevanceActivity.class, intent).setup().get();
     }
 
+    /** Opens the bind screen; the phone extra is shown as the currently bound number. */
+    private BindPhoneActivity bindPhone(String phone) {
+        Intent intent = new Intent(context(), BindPhoneActivity.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
     private ModifyPasswordActivity modifyPassword(String old, String password, String again) {
         ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         text(a, R.id.et_oldPassword, old);
@@ -297,6 +321,14 @@
         return Http.getApi().httpLogin(map).execute().body().getCode();
     }
 
+    /**
+     * Returns a code that surely differs from the one the server sent to that phone, so a
+     * submission with it must be rejected. Call it only after the code was requested.
+     */
+    private String wrongCode(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static android.content.SharedPreferences prefs() {
         return context().getSharedPreferences("login", android.content.Context.MODE_PRIVATE);
     }
